Building a tree for a large folder table walks and counts every nested level at once, even when the view only needs the first few. Callers should be able to cap how deep sub-folders are expanded. Deeper folders should show the existing "Loading Contents..." placeholder instead of their contents.

drawFolder takes a pos argument and passes pos+1 each time it recurses into a sub-folder, but nothing reads it. Every call therefore walks the entire table below the target index. It builds a node for every file and adds every file to fileSize and fileCount. For a deep folder table that is all paid up front, although a tree usually shows only the top levels until the user expands them. The renderer already gives "Loading Contents..." its own timer icon, so the program already has the idea of a folder whose contents come later.

I want a public static maxDepth, next to the other static totals. A negative value, the default, keeps today's behaviour. I could add a depth parameter to drawFolder instead, but that changes a public signature that callers use. Keeping the option static matches how fileSize and fileCount are already shared. In the folder branch, when maxDepth is non-negative and pos has reached it, drawFolder adds a node with the folder's name and a single "Loading Contents..." child. It does not recurse. The placeholder child keeps the folder expandable in a JTree, and the renderer shows it with the timer icon. A folder node cut off this way still shows its name, shortened by the renderer as before.

Files inside an unexpanded folder are not counted, so the totals only cover what was actually added. I need to say that in the javadoc, and also fix the drawFolder comment that promises to always recurse. Because maxDepth is static, a test that sets it must restore it to -1, or later tests in the same run would inherit the cap. A test should pin down three things: maxDepth 0 leaves the root's own files counted, it replaces each sub-folder's contents with exactly one placeholder child, and -1 still expands everything.

Take a root at index 0 holding a file of size 5 and a folder pointing at index 1, where index 1 holds a file of size 8. Starting from pos 0, the present code gives a root with two children, fileSize 13 and fileCount 2. With maxDepth 0 the new code gives the same root children, but the folder's only child is "Loading Contents...". The totals become fileSize 5 and fileCount 1. With maxDepth 1, or the default -1, the result is the same as today.

@@ -26,6 +26,12 @@
      * nothing here resets them.
      */
     public static int fileSize = 0, fileCount = 0;
+    /**
+     * drawFolder expands sub-folders only while pos is below maxDepth. A folder at that depth gets a
+     * single "Loading Contents..." child instead of its contents, and its files are not counted in
+     * fileSize or fileCount. A negative value, the default, expands every level.
+     */
+    public static int maxDepth = -1;
     private static ImageIcon node_open, node_close;
 
     public rendSystemTree() {
@@ -90,7 +96,7 @@
      * data[target] is a folder entry whose index 1 holds its children as {type, name, third, loc}.
      * Type 0 is a file: with loc 0 the third element is an int[] whose index 1 is the size,
      * otherwise it is a File whose length is used. Any other type is a folder, and its third
-     * element is the data index to recurse into, one level deeper in pos.
+     * element is the data index to recurse into, one level deeper in pos, unless maxDepth stops it.
      */
     public static  DefaultMutableTreeNode drawFolder(Object[] data, int target, String folder, int pos) {
         Object[] subFolder = (Object[])data[target];
@@ -122,6 +128,12 @@
                 DefaultMutableTreeNode snode = new DefaultMutableTreeNode(name);
                 node.add(snode);
             }
+            else if(maxDepth >= 0 && pos >= maxDepth) {
+                // Too deep: keep the folder expandable but leave its contents for later.
+                DefaultMutableTreeNode sub = new DefaultMutableTreeNode(name);
+                sub.add(new DefaultMutableTreeNode("Loading Contents..."));
+                node.add(sub);
+            }
             else {
                 DefaultMutableTreeNode sub = drawFolder(data, id, name, pos+1);
                 node.add(sub);
